The JSON mapping for promotions spreads each field's integer code as a bare number across two long methods. A field only round-trips if the writer and the reader use the same number, and nothing ties the two together. The reader also repeats the same null, boolean-as-text and keep-primitive-on-null handling almost word for word for every field, which makes a slip easy to miss. I want each field's code defined in one place and the per-field reading rules written once. The JSON produced and accepted must stay exactly as it is today.

Today toJson calls fieldNameWriter.writeName with a literal number before each field, and fromJson switches on the value returned by fieldNameReader.readName with case labels made of the same literals. There are twelve pairs in all: 151 for id, 235 for nume, 175 for status, 62 for tip_discount, 57 for tip_perioada, 474 for perioada, 392 for zile_saptamana, 141 for happy_hour, 360 for cere_parola, 339 for suma_min_nota, 208 for suma_max_nota_zi and 529 for lastModified. The class comment warns that a field survives the trip only if both methods agree on its code. That warning is the whole protection. A typo on either side compiles cleanly, and the field then quietly falls into the default branch of the reader and is skipped.

The second weakness is in fromJson. Every case is a hand-written copy of one of four patterns. Reference fields read through Gson go "peek for NULL, otherwise read with the adapter, else assign null and call nextNull". The three String fields go "peek for NULL, then switch on BOOLEAN versus everything else, else assign null and call nextNull". The three booleans go "peek for NULL, otherwise read a Boolean and unbox, else call nextNull and keep the old value". The two amounts follow the same shape with Double. The reader runs to well over a hundred lines, and the differences between cases come down to the field name and the adapter class. If someone forgets the nextNull in one copy, the reader is left on the null token and the next readName fails.

I want the codes declared once as private static final int constants named after their fields, for example JSON_NUME and JSON_SUMA_MAX_NOTA_ZI, with the same values they carry now. Switch labels need compile-time constants, and static final ints with literal initialisers qualify, so fromJson can use them directly as case labels. toJson passes the same constants to writeName. The values are part of what goes over the wire and what a server expects, so the comment on the constants says they must never be renumbered. The only promise here is that a field's number now lives in one place.

For the reading side I want four small static helpers, one per pattern. readNullable takes the Gson, the reader and a Class, consumes a JSON null and returns null, and otherwise returns gson.getAdapter(type).read(in). id, tip_discount, tip_perioada and lastModified use it, so each assigns exactly what it assigns now. readText handles the three String fields. It switches on in.peek(): NULL consumes the token and returns null, BOOLEAN returns java.lang.Boolean.toString(in.nextBoolean()), and anything else returns in.nextString(). That is the same decision the nested peeks make today, just in one switch. readFlag and readAmount take the field's current value and return it unchanged when the token is null, after calling nextNull. Otherwise they return the unboxed result of the Boolean or Double adapter, so a null in the input still cannot clear a primitive.

I considered a table-driven design that maps codes to small reader objects, but that is more machinery than this class needs. It would allocate per read and obscure a switch that is easy to follow. I also considered folding the amounts into readNullable and unboxing at the call site. That would throw on a JSON null instead of keeping the old value, which breaks the documented behaviour. Passing the current value into readFlag and readAmount keeps that rule inside the helper, where the comment explaining it now lives.

On the writing side the only real duplication is the boxing of the two amounts. Each one is turned into a Double, then AdapterResolver.resolve is called with double.class and the boxed value and write is called on the result. I want that in a writeAmount helper that carries the existing comment about why the boxing happens. The helper keeps @SuppressWarnings("unchecked"), the same way toJson does, because it makes the identical resolve call. Everything else in toJson keeps its structure. The null checks, the order of fields and the unconditional writing of status, happy_hour, cere_parola and both amounts all stay as they are, so the output stays byte for byte the same.

The comments inside fromJson that explain the null and boolean handling belong to the helpers afterwards, so I move them there rather than leave them beside cases that no longer contain that logic. The comment on the date case about the Gson Date adapter still applies to the lastModified case and stays next to it. The class comment's sentence about codes needing to match gets reworded to say the codes are declared once and shared by both methods.

The block that lists 105, 107, 150 and 455 as recognised but unread codes stays as it is. I have no names for those fields, and inventing constants for them would suggest a meaning I cannot back up. None of them collides with the new constants, and the compiler would reject a duplicate label anyway.

To compare behaviour, take an input where readName returns 235 and the value token is the boolean true. Today the outer peek is not NULL, the inner switch hits BOOLEAN, and nume becomes "true". Afterwards readText sees BOOLEAN and returns "true", so nume is again "true". If the value is the number 5 instead, both versions reach nextString and store "5".

A second example is a fresh instance reading code 339 with a null token. Today the case calls nextNull and suma_min_nota stays 0.0. Afterwards readAmount is called with 0.0, sees NULL, calls nextNull and returns 0.0, so the field is still 0.0 and the reader has moved past the token. With the quoted value "12.5" both versions go through the Double adapter and store 12.5.

On the writing side, a promotion built with the long constructor and id 3 still produces id, then nume, then status and so on in the same order. writeName receives 151, 235 and 175, now through JSON_ID, JSON_NUME and JSON_STATUS. A promotion built with the no-argument constructor still leaves out id, the strings, both enums and lastModified, and still writes status false and both amounts as 0.0.

A few edge cases need checking. An unexpected token such as BEGIN_OBJECT on a String field still reaches nextString and throws, as it does now. readFlag can only unbox null if the Boolean adapter returns null for a non-null token, which the current code already assumes never happens. The helpers are private and static, so nothing outside the class sees them, and every public signature the Orders and Sales classes rely on is untouched.

A test should round-trip a fully populated promotion through toJson and fromJson with a FieldNameWriter and FieldNameReader that pass codes through unchanged, and check every field including lastModified. It should also pin the raw codes emitted for each field against the numbers above, so a renumbered constant fails loudly. Further cases should check that null on status, happy_hour, cere_parola and the amounts keeps the prior values, that null on each reference field clears it, that booleans on the three text fields become "true" or "false", and that the reader ends positioned after the object.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the "promotions" table through ORMLite and streams the same object to and from
- * JSON with Gson's JsonWriter and JsonReader. toJson and fromJson pair each field with a fixed
- * integer code handed to FieldNameWriter and FieldNameReader, and a field only round-trips if both
- * methods use the same code for it. Five fields are primitives, so they are always written and a
- * JSON null cannot clear them, while null reference fields are left out of the output.
+ * JSON with Gson's JsonWriter and JsonReader. Each field is paired with a fixed integer code handed
+ * to FieldNameWriter and FieldNameReader; the codes are declared once as constants that both toJson
+ * and fromJson use, so the two directions cannot disagree about a field. Five fields are
+ * primitives, so they are always written and a JSON null cannot clear them, while null reference
+ * fields are left out of the output.
  * lastModified exists only on the JSON side and is not a column.
  */
 package ro.prinezo.android.foodtablet.dao;
@@ -38,6 +39,24 @@
     public static final String STATUS_FIELD_NAME = "status";
     public static final String NUME_FIELD_NAME = "nume";
     public static final String PERIOADA_FIELD_NAME = "perioada";
+
+    /**
+     * Codes handed to FieldNameWriter and FieldNameReader for each JSON field. Both toJson and
+     * fromJson use these, so a field's code is written down in one place. The values are part of
+     * the exchanged JSON and must never be renumbered.
+     */
+    private static final int JSON_ID = 151;
+    private static final int JSON_NUME = 235;
+    private static final int JSON_STATUS = 175;
+    private static final int JSON_TIP_DISCOUNT = 62;
+    private static final int JSON_TIP_PERIOADA = 57;
+    private static final int JSON_PERIOADA = 474;
+    private static final int JSON_ZILE_SAPTAMANA = 392;
+    private static final int JSON_HAPPY_HOUR = 141;
+    private static final int JSON_CERE_PAROLA = 360;
+    private static final int JSON_SUMA_MIN_NOTA = 339;
+    private static final int JSON_SUMA_MAX_NOTA_ZI = 208;
+    private static final int JSON_LAST_MODIFIED = 529;
 
     public Promotions() {
     }
@@ -230,49 +249,45 @@
     public void toJson(Gson gson, JsonWriter out, FieldNameWriter fieldNameWriter) throws IOException {
         out.beginObject();
         if (id != null) {
-            fieldNameWriter.writeName(out, 151);
+            fieldNameWriter.writeName(out, JSON_ID);
             AdapterResolver.resolve(gson, Integer.class, id).write(out, id);
         }
         if (nume != null) {
-            fieldNameWriter.writeName(out, 235);
+            fieldNameWriter.writeName(out, JSON_NUME);
             out.value(nume);
         }
-        fieldNameWriter.writeName(out, 175);
+        fieldNameWriter.writeName(out, JSON_STATUS);
         out.value(status);
         if (tip_discount != null) {
-            fieldNameWriter.writeName(out, 62);
+            fieldNameWriter.writeName(out, JSON_TIP_DISCOUNT);
             // Enum values are written by whatever adapter AdapterResolver selects for the enum
             // class and the value. fromJson reads them back with the supplied Gson's adapter for
             // the same class.
             AdapterResolver.resolve(gson, Enums.tipDiscountPromo.class, tip_discount).write(out, tip_discount);
         }
         if (tip_perioada != null){
-            fieldNameWriter.writeName(out, 57);
+            fieldNameWriter.writeName(out, JSON_TIP_PERIOADA);
             AdapterResolver.resolve(gson, Enums.tipPerioadaPromo.class, tip_perioada).write(out, tip_perioada);
         }
         if (perioada != null) {
-            fieldNameWriter.writeName(out, 474);
+            fieldNameWriter.writeName(out, JSON_PERIOADA);
             out.value(perioada);
         }
         if (zile_saptamana != null) {
-            fieldNameWriter.writeName(out, 392);
+            fieldNameWriter.writeName(out, JSON_ZILE_SAPTAMANA);
             out.value(zile_saptamana);
         }
-        fieldNameWriter.writeName(out, 141);
+        fieldNameWriter.writeName(out, JSON_HAPPY_HOUR);
         out.value(happy_hour);
-        fieldNameWriter.writeName(out, 360);
+        fieldNameWriter.writeName(out, JSON_CERE_PAROLA);
         out.value(cere_parola);
-        fieldNameWriter.writeName(out, 339);
-        // The primitive amounts are boxed first because the adapter's write takes an object, while
-        // the primitive double.class is passed as the lookup type.
-        Double sumaMinNota = Double.valueOf(suma_min_nota);
-        AdapterResolver.resolve(gson, double.class, sumaMinNota).write(out, sumaMinNota);
-        fieldNameWriter.writeName(out, 208);
-        Double sumaMaxNotaZi = Double.valueOf(suma_max_nota_zi);
-        AdapterResolver.resolve(gson, double.class, sumaMaxNotaZi).write(out, sumaMaxNotaZi);
+        fieldNameWriter.writeName(out, JSON_SUMA_MIN_NOTA);
+        writeAmount(gson, out, suma_min_nota);
+        fieldNameWriter.writeName(out, JSON_SUMA_MAX_NOTA_ZI);
+        writeAmount(gson, out, suma_max_nota_zi);
 
         if (lastModified != null) {
-            fieldNameWriter.writeName(out, 529);
+            fieldNameWriter.writeName(out, JSON_LAST_MODIFIED);
             AdapterResolver.resolve(gson, Date.class, lastModified).write(out, lastModified);
         }
         out.endObject();
@@ -288,157 +303,54 @@
         while (in.hasNext()) {
             int fieldId = fieldNameReader.readName(in);
             switch (fieldId) {
-                case 151 : {
-                    // Peeking before reading lets a JSON null clear a reference field. nextNull is
-                    // still required to step past the null token before the next name is read.
-                    if (in.peek() != JsonToken.NULL) {
-                        id = gson.getAdapter(Integer.class).read(in);
-                    }
-                    else {
-                        id = null;
-                        in.nextNull();
-                    }
-                    break;
-                }
-                // Accepts a boolean in place of text and stores "true" or "false". Numbers arrive
-                // through nextString as their literal text, so 5 becomes "5".
-                case 235 : {
-                    if (in.peek() != JsonToken.NULL) {
-                        switch (in.peek()) {
-                            case BOOLEAN : {
-                                String val = java.lang.Boolean.toString(in.nextBoolean());
-                                nume = val;
-                                break;
-                            }
-                            default : {
-                                nume = in.nextString();
-                            }
-                        }
-                    }
-                    else {
-                        nume = null;
-                        in.nextNull();
-                    }
-                    break;
-                }
-                // A JSON null here is consumed without being assigned, because a primitive boolean
-                // cannot hold null; the field keeps its previous value.
-                case 175 : {
-                    if (in.peek() != JsonToken.NULL) {
-                        status = gson.getAdapter(Boolean.class).read(in);
-                    }
-                    else {
-                        in.nextNull();
-                    }
-                    break;
-                }
-                case 62 : {
-                    if (in.peek() != JsonToken.NULL) {
-                        tip_discount = gson.getAdapter(Enums.tipDiscountPromo.class).read(in);
-                    }
-                    else {
-                        tip_discount = null;
-                        in.nextNull();
-                    }
-                    break;
-                }
-                case 57 : {
-                    if (in.peek() != JsonToken.NULL) {
-                        tip_perioada = gson.getAdapter(Enums.tipPerioadaPromo.class).read(in);
-                    }
-                    else {
-                        tip_perioada = null;
-                        in.nextNull();
-                    }
-                    break;
-                }
-                case 474 : {
-                    if (in.peek() != JsonToken.NULL) {
-                        switch (in.peek()) {
-                            case BOOLEAN : {
-                                String val = java.lang.Boolean.toString(in.nextBoolean());
-                                perioada = val;
-                                break;
-                            }
-                            default : {
-                                perioada = in.nextString();
-                            }
-                        }
-                    }
-                    else {
-                        perioada = null;
-                        in.nextNull();
-                    }
-                    break;
-                }
-                case 392 : {
-                    if (in.peek() != JsonToken.NULL) {
-                        switch (in.peek()) {
-                            case BOOLEAN : {
-                                String val = java.lang.Boolean.toString(in.nextBoolean());
-                                zile_saptamana = val;
-                                break;
-                            }
-                            default : {
-                                zile_saptamana = in.nextString();
-                            }
-                        }
-                    }
-                    else {
-                        zile_saptamana = null;
-                        in.nextNull();
-                    }
-                    break;
-                }
-                case 141 : {
-                    if (in.peek() != JsonToken.NULL) {
-                        happy_hour = gson.getAdapter(Boolean.class).read(in);
-                    }
-                    else {
-                        in.nextNull();
-                    }
-                    break;
-                }
-                case 360 : {
-                    if (in.peek() != JsonToken.NULL) {
-                        cere_parola = gson.getAdapter(Boolean.class).read(in);
-                    }
-                    else {
-                        in.nextNull();
-                    }
-                    break;
-                }
-                // Gson's Double adapter reads with nextDouble, which also accepts a quoted number
-                // such as "12.5", and the result is unboxed. A null token leaves the current
-                // amount in place, for example 0.0 on a fresh instance.
-                case 339 : {
-                    if (in.peek() != JsonToken.NULL) {
-                        suma_min_nota = gson.getAdapter(Double.class).read(in);
-                    }
-                    else {
-                        in.nextNull();
-                    }
-                    break;
-                }
-                case 208 : {
-                    if (in.peek() != JsonToken.NULL) {
-                        suma_max_nota_zi = gson.getAdapter(Double.class).read(in);
-                    }
-                    else {
-                        in.nextNull();
-                    }
+                case JSON_ID : {
+                    id = readNullable(gson, in, Integer.class);
+                    break;
+                }
+                case JSON_NUME : {
+                    nume = readText(in);
+                    break;
+                }
+                case JSON_STATUS : {
+                    status = readFlag(gson, in, status);
+                    break;
+                }
+                case JSON_TIP_DISCOUNT : {
+                    tip_discount = readNullable(gson, in, Enums.tipDiscountPromo.class);
+                    break;
+                }
+                case JSON_TIP_PERIOADA : {
+                    tip_perioada = readNullable(gson, in, Enums.tipPerioadaPromo.class);
+                    break;
+                }
+                case JSON_PERIOADA : {
+                    perioada = readText(in);
+                    break;
+                }
+                case JSON_ZILE_SAPTAMANA : {
+                    zile_saptamana = readText(in);
+                    break;
+                }
+                case JSON_HAPPY_HOUR : {
+                    happy_hour = readFlag(gson, in, happy_hour);
+                    break;
+                }
+                case JSON_CERE_PAROLA : {
+                    cere_parola = readFlag(gson, in, cere_parola);
+                    break;
+                }
+                case JSON_SUMA_MIN_NOTA : {
+                    suma_min_nota = readAmount(gson, in, suma_min_nota);
+                    break;
+                }
+                case JSON_SUMA_MAX_NOTA_ZI : {
+                    suma_max_nota_zi = readAmount(gson, in, suma_max_nota_zi);
                     break;
                 }
                 // Dates use the supplied Gson's Date adapter, whose format depends on how that
                 // Gson was built; it must parse what toJson wrote through AdapterResolver.
-                case 529 : {
-                    if (in.peek() != JsonToken.NULL) {
-                        lastModified = gson.getAdapter(Date.class).read(in);
-                    }
-                    else {
-                        lastModified = null;
-                        in.nextNull();
-                    }
+                case JSON_LAST_MODIFIED : {
+                    lastModified = readNullable(gson, in, Date.class);
                     break;
                 }
                 case 105 :
@@ -459,4 +371,72 @@
         in.endObject();
     }
 
+    /**
+     * Writes a primitive amount. It is boxed first because the adapter's write takes an object,
+     * while the primitive double.class is passed as the lookup type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeAmount(Gson gson, JsonWriter out, double amount) throws IOException {
+        Double boxed = Double.valueOf(amount);
+        AdapterResolver.resolve(gson, double.class, boxed).write(out, boxed);
+    }
+
+    /**
+     * Reads a reference field with the supplied Gson's adapter for its class. Peeking first lets a
+     * JSON null clear the field; nextNull is still required to step past the null token before the
+     * next name is read.
+     */
+    private static <T> T readNullable(Gson gson, JsonReader in, Class<T> type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(in);
+    }
+
+    /**
+     * Reads a text field. Accepts a boolean in place of text and returns "true" or "false".
+     * Numbers arrive through nextString as their literal text, so 5 becomes "5". A JSON null
+     * is consumed and returns null.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case NULL : {
+                in.nextNull();
+                return null;
+            }
+            case BOOLEAN : {
+                return java.lang.Boolean.toString(in.nextBoolean());
+            }
+            default : {
+                return in.nextString();
+            }
+        }
+    }
+
+    /**
+     * Reads a primitive boolean field. A JSON null is consumed without replacing anything, because
+     * a primitive boolean cannot hold null; the current value is returned unchanged.
+     */
+    private static boolean readFlag(Gson gson, JsonReader in, boolean current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        return gson.getAdapter(Boolean.class).read(in);
+    }
+
+    /**
+     * Reads a primitive amount. Gson's Double adapter reads with nextDouble, which also accepts a
+     * quoted number such as "12.5", and the result is unboxed. A null token returns the current
+     * amount, for example 0.0 on a fresh instance.
+     */
+    private static double readAmount(Gson gson, JsonReader in, double current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        return gson.getAdapter(Double.class).read(in);
+    }
+
 }
